The opaque-stipple span fill ignores the caller's promise that spans are sorted by increasing y. For every clip box it walks the whole span list, even after the spans have moved below that box, so clips with many boxes cost boxes times spans. When spans are sorted, each box should stop scanning once no later span can reach it. Unsorted input must behave exactly as it does today.

fillSpans receives an fSorted flag but never reads it. For each box of the composite clip it rewinds the span iterator and hands the whole list to fillClippedSpans. That loop tests every span's row against the box's [Y1, Y2) band and skips spans outside it with `continue`. The output is correct, but every box pays for every span. A clip split into many horizontal bands is common once windows overlap. In that case many of those visits are rows past the box's bottom edge, and each one goes through getY and advanceToNextSpan for nothing.

In the X server, fSorted means the spans come in increasing y order. Under that promise, the first span whose row is at or beyond box.getY2() proves that no later span can fall inside this box, so the loop can stop. Spans above Y1 still have to be skipped one at a time. The iterator is only ever rewound and advanced here, so there is no way to seek ahead. The win is at the bottom end only. I pass fSorted into fillClippedSpans as a parameter rather than storing it in a field, because it is a per-call property of the span list, not GC state that validate would cache. I also considered sorting or indexing the spans myself. That would duplicate what callers already promise and would need buffers this class does not have.

The early exit goes before the existing band test and only fires when fSorted is true. The existing `row >= box.getY2()` skip stays for the unsorted case, so behaviour for fSorted = false is unchanged. Several spans on the same row are still all drawn, because the exit compares with `>=` against the exclusive Y2 and a row of Y2 - 1 passes. Leaving the iterator part-way through the list is harmless inside fillSpans, because the box loop rewinds before each box. Callers after fillSpans probably do not depend on the iterator being exhausted, but that still has to be checked. Dirty-bound tracking and execute are untouched because the spans that get drawn are the same ones as before.

Take 100 spans on rows 0 to 99 and a clip of four boxes covering rows 0–24, 25–49, 50–74 and 75–99. Today each box visits all 100 spans, which is 400 visits. With fSorted true, the first box visits rows 0 through 25 and stops on row 25, which is 26 visits. The second box visits 51, the third 76, and the last runs to the end with 100. That is 253 visits in total, and the same pixels are written. With one clip box covering the whole drawable, both versions visit 100 spans.

A test should fill the same sorted span set through a multi-box clip twice, once with fSorted false and once with true. It should assert that the destination bytes and the dirty region are identical. It should also include several spans on the last row of a box, to pin down that the exclusive Y2 comparison does not drop them.

@@ -227,9 +227,10 @@
 
             // The spans are rewound and walked again for each clip box, so a span crossing several
             // boxes is drawn in pieces, each clipped to one box.
+            // When fSorted is set the walk for a box stops at the first span below it.
             for(Box box : compositeClip) { //TODO: make Clipper class
                 spanIterator.rewind();
-                fillClippedSpans(spanIterator, box);
+                fillClippedSpans(spanIterator, box, fSorted);
             }
 
             // Only mark a dirty area if something was drawn
@@ -249,13 +250,19 @@
     /**
      * Walks the remaining spans and skips those outside box rows [Y1, Y2) or outside its columns.
      * It clamps the rest to [X1, X2), grows the dirty bounds in surface coordinates, and draws
-     * through execute.
-     */
-    private void fillClippedSpans(SpanIterator spanIterator, Box box) {
+     * through execute. When sorted is true the spans are in increasing y order, so the walk ends
+     * at the first span whose row is at or below Y2, since no later span can reach the box.
+     */
+    private void fillClippedSpans(SpanIterator spanIterator, Box box, boolean sorted) {
         //iterate main
         while( spanIterator.isCurrentSpanValid() ) {
 
             int row = spanIterator.getY();
+
+            if (sorted && row >= box.getY2()) {
+                // Every later span lies on this row or below it, so none can touch this box.
+                break;
+            }
 
             if (row < box.getY1() ||
                 row >= box.getY2() ) {
